A pool keeps every instance released to it until someone acquires that instance again, and the only bound on how many it holds is the size chosen at construction. After a burst of activity, a large pool can therefore hold on to many instances that nobody needs. Please let the owner change how many instances a pool keeps, through a settable `limit` between 0 and the construction size. Lowering it should let go of any surplus immediately, keeping the most recently released instances. Pools whose `limit` is never set must behave exactly as they do now.

The only bound on storage today is the test `count < items.size`, which stands in both branches of `release`. The array is of fixed size, so the number of instances a pool may hold is settled once, when it is created. An owner who sizes a pool for its busiest moment then pays for that size for as long as the pool lives, because a filled slot is a strong reference and the garbage collector cannot reclaim what it points to.

The owner has no good way around this. Calling `acquire` repeatedly and discarding the results would empty slots, but it takes the most recently released instances first, which are the ones most worth keeping. It also does nothing about later calls to `release`, which would fill the pool up to `items.size` again. The need is for a bound that can move during the pool's life and that governs both what is stored now and what is accepted later.

I make this a property called `limit`, initialised to `maxSize`, with a setter that does the shrinking. The alternative that the code suggests is to replace `items` with a smaller array. I decide against that because `items` is public, so a subclass or another file may probably hold on to the array or index into it, and swapping it would break that quietly. It would also mean allocating again whenever the owner wants the room back. Leaving the array alone costs a few empty slots, which is little next to the instances they would otherwise hold.

A one-off trimming function would be smaller still, but it only solves half of the problem. The next series of releases would refill the pool, and the owner would have to keep calling it. With a property, both branches of `release` can compare `count` with `limit`, and the bound holds until somebody changes it.

Which instances to let go of matters, because the pool is a stack. Releases write at index `count`, so the lowest slots hold the instances that have been stored the longest, and `acquire` reaches them last. Simply clearing the top slots would be the shortest code, but it would throw away the recently used instances and keep the stale ones. So `dropOldest` moves the upper instances down by `amount` and then clears the slots above them. The move runs in ascending order, and each read is at a higher index than the write, so no instance is overwritten before it has been copied. Clearing the vacated slots is essential, because without it the array would still reference the instances that had moved.

Take a pool with a `maxSize` of 4 and kind 0, to which A, B, C and D are released in that order. Today `count` is 4 and all four stay referenced until they are acquired. If the owner now sets `limit` to 2, `dropOldest` receives 2, C and D move to slots 0 and 1, slots 2 and 3 become null, and `count` becomes 2. The next `acquire` still gives D and the one after it gives C. If E is released before either of those calls, the test is 2 < 2, so E is turned away, whereas under the present test a pool holding two of four instances compares 2 < 4 and stores it.

For a non-zero kind, the `check` on `isInPool` stays ahead of the room test. With the same four instances and `limit` set to 2, releasing D again still throws "Already in the pool!", even though there is no room for it. Releasing A does not throw, because A is no longer stored, and it is merely refused. That seems right to me, since the check is about instances that the pool holds at that moment, and A has stopped being one of them.

The setter accepts 0 up to `items.size` and throws an `IllegalArgumentException` for anything else, before it touches any state. An upper bound is needed because a `limit` above the array size would let `release` write past the end of the array. I allow 0 because it is a sensible way to switch retention off for a while. Raising the value again only makes room and restores nothing, and setting a value at or above `count` leaves the stored instances where they are.

Existing callers should notice nothing. The constructor keeps its parameters, and as long as `limit` is untouched it equals `maxSize`, so the comparison comes out as before. The comment on `count` needs a small correction, since the next release writes at that index only when it is below `limit`. Two things remain to be checked elsewhere. A subclass that guards `acquire` and `release` with a lock would have to set `limit` under the same lock, because the setter does no locking. Any code that writes to `items` or `count` directly would also bypass the new bound.

A test should pin down the order after shrinking, so that lowering `limit` from 4 to 2 yields D, then C, then null. It should also assert that slots 2 and 3 of `items` are null straight after the shrink, because a leftover reference would defeat the purpose without changing any result of `acquire`. Further cases are a refused release at the lowered bound for both kinds, room again after raising it, a `limit` of 0, and the exception for -1 and for `maxSize` + 1 with the contents left intact.

@@ -3,6 +3,10 @@
  * recently released one, or null when empty. With kind 0, release stores whatever it gets. With
  * any other kind, release first throws if that exact instance, compared by identity, is already
  * stored.
+ *
+ * Whatever the kind, release returns false and keeps nothing new once count has reached limit.
+ * The limit starts at maxSize and can be lowered while the pool is in use, which lets go of the
+ * instances that have been stored the longest.
  */
 package app.pool
 
@@ -12,9 +16,23 @@
     val items: Array<Any?>
     /**
      * Number of filled slots. Slots below it hold instances, the rest are null, and the next
-     * release writes at this index.
+     * release writes at this index if it is below [limit].
      */
     var count = 0
+
+    /**
+     * How many instances the pool keeps at most, from 0 to maxSize. With 0 the pool stores nothing.
+     * Setting it below [count] drops the surplus at once, longest-stored instances first. Raising
+     * it only makes room again and brings nothing back.
+     */
+    var limit = maxSize
+        set(value) {
+            require(value in 0..items.size) { "The limit must be between 0 and ${items.size}" }
+            if (count > value) {
+                dropOldest(count - value)
+            }
+            field = value
+        }
 
     init {
         when (kind){
@@ -57,7 +75,7 @@
     override fun release(instance: Any): Boolean {
         when (kind){
             0->{
-                if (count < items.size) {
+                if (count < limit) {
                     items[count] = instance
                     count++
                     return true
@@ -68,7 +86,7 @@
                 // Linear scan over the filled slots, so each release with a non-zero kind costs up
                 // to count comparisons.
                 check(!isInPool(instance)) { "Already in the pool!" }
-                if (count < items.size) {
+                if (count < limit) {
                     items[count] = instance
                     count++
                     return true
@@ -76,6 +94,23 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Drops the instances in the lowest [amount] slots, which have been stored the longest, and
+     * moves the others down, so that the filled slots start at 0 again and keep their order.
+     */
+    private fun dropOldest(amount: Int) {
+        val remaining = count - amount
+        for (i in 0..<remaining) {
+            items[i] = items[i + amount]
+        }
+        // The slots above the moved instances still refer to old contents, so they are cleared to
+        // let the dropped instances be collected.
+        for (i in remaining..<count) {
+            items[i] = null
+        }
+        count = remaining
     }
 
     private fun isInPool(instance: Any): Boolean {
